When the adapter is created with filterEnabled off, it can hide the wrong row. The menu's current item is supposed to be left out of the list, but its index is looked up in the menu's filtered items while the rows come from all of the menu's items. Where the two lists differ, another item disappears and the current one stays visible, or nothing is hidden at all. The current item should be the one left out in both modes, with count, items and group dividers agreeing. Adapters with filterEnabled on must behave as before.

The adapter's job is to show a menu's items minus one, the current item. Three pieces of code have to agree for that to work: getCount takes one off the size, getItem steps over a slot, and updateSelectedPosition decides which slot it is. The first two choose their list by filterEnabled: filteredItems after a refresh when it is set, getAllItems when it is not. The third makes no such choice. It always refreshes and searches filteredItems, and the comment inside its loop says so outright.

An index only means something for the list it was found in. With filterEnabled set, all three use filteredItems and everything lines up. With it clear, selectedPosition is a position in one list that getItem applies to another. The result is right only when the current item happens to sit at the same index in both lists, which holds if the filter drops nothing ahead of it.

Take a menu whose getAllItems returns A, B, C, D, E and whose filteredItems holds C, D, E, with D as the current item and filterEnabled false. The search finds D at index 1 of the filtered list, so selectedPosition is 1. getCount gives 4, which looks healthy. getItem then maps positions 0, 1, 2, 3 to items 0, 2, 3, 4, so the rows are A, C, D, E. B has vanished, and D, the item that should be hidden, is on screen. Once the search runs over all items, D is found at 3, the count is still 4, and the rows are A, B, C, E.

The second failure is quieter. Keep the same lists but make A the current item. It is not in filteredItems, so the search finds nothing, selectedPosition is -1, and all five items are shown with A among them. Searching the list that is really displayed finds A at 0, so the count becomes 4 and the rows are B, C, D, E. This is a visible change in row count for adapters with filterEnabled off, and it is what the class promises: the current item is left out.

The smallest repair would be to copy the filterEnabled branch into updateSelectedPosition. I don't want that, because the fault exists precisely since the choice of list is written out by hand in each place and one of them drifted. The branch already stands twice, word for word, in getCount and getItem; a third copy would fix today's symptom and leave the same trap. I would rather have one private method, sourceItems, answer which list the rows come from, and have the count, the lookup and the search all ask it.

The other half of the rule is the shift past the hidden slot, currently an expression at the end of getItem. I move it to a small method of its own, toItemIndex, so that getView can use it too. With the list and the shift each defined once, the relation between a row and an item can be read in two short methods, and the worked example about positions 2 and 3 belongs beside the shift.

I also consider copying the visible rows into a private list on each notifyDataSetChanged, which would do away with the index altogether. It is tempting, but it changes when the adapter notices the menu: today getCount and getItem read the menu's lists on every call, and some caller probably depends on that without knowing it. It would also leave selectedPosition, a public field, with no natural meaning. Keeping live reads and correcting the index is the narrower move.

getView deserves the same treatment. It calls getItem for the row, again for the row before it, and once more when it hands the item to setItem, so each binding fetches the list up to three times. I fetch the list once, take the item and its predecessor from it through toItemIndex, and pass that same item to setItem. The divider rule itself is untouched: row 0 compares with its own group, and other rows compare with the row above, skipping the hidden item.

The dividers do benefit from the corrected index. Suppose, in the first example, that A and B share group 1 and C, D, E share group 2, with dividers enabled on the menu. At present C is row 1 and carries the divider directly beneath A, because B is missing. Afterwards C is row 2, beneath B, and the divider sits there between the two complete groups. No separate divider fix is needed; it follows from the rows being right.

For filterEnabled true nothing should move. sourceItems refreshes and returns filteredItems, exactly what the search does now, so in the same menu with D current the index stays 1 and the rows stay C and E. The match stays by identity and stops at the first hit. When there is no current item, no list is consulted for the search, as before.

Two side effects need a look. With filterEnabled off, updateSelectedPosition no longer calls refreshFilteredItems on the menu. Code that reads filteredItems probably refreshes it first, as this adapter does, but that still has to be checked. Also, selectedPosition is public, and for an unfiltered adapter its value now refers to all items; any outside reader that applies it to the filtered list would need the same correction. The comments that tie the index to the filtered list become false, so they have to describe the list picked by filterEnabled instead.

Tests should use a menu whose two lists really differ, since equal lists hide the fault. I would pin the unfiltered case with D current to the rows A, B, C, E, and the case with A current to four rows starting at B. The filtered adapter on the same menu should still give C and E. A further case should change the current item, call notifyDataSetChanged, and check that the hidden row follows. Last, one getView check should place the divider on C when the item above it is B.

@@ -1,9 +1,10 @@
 /*
- * Presents a menu's items as list rows, leaving out the menu's current item. selectedPosition
- * holds that item's index in the menu's filtered list, or -1 when there is none. getCount drops
- * one row for it, and getItem shifts every later position past its slot. notifyDataSetChanged
- * recomputes the index before observers are told, and getView binds each row, drawing a group
- * divider where the group id changes from the previous row.
+ * Presents a menu's items as list rows, leaving out the menu's current item. sourceItems picks
+ * the list the rows come from, and selectedPosition holds the current item's index in that same
+ * list, or -1 when it is not there. getCount drops one row for it, and toItemIndex shifts every
+ * later position past its slot. notifyDataSetChanged recomputes the index before observers are
+ * told, and getView binds each row, drawing a group divider where the group id changes from the
+ * previous row.
  */
 package app.launcher;
 
@@ -23,10 +24,14 @@
     public final LayoutInflater inflater;
     public final StateDispatcher menu;
     public final int itemLayoutRes;
+    /**
+     * Picks the list the rows come from: the menu's filteredItems when set, getAllItems when not.
+     */
     public final boolean filterEnabled;
     /**
-     * A value of -1 means no row is hidden. updateSelectedPosition sets it, once from the
-     * constructor and again on each notifyDataSetChanged.
+     * Index of the hidden item in the list that filterEnabled picks, so it can differ between two
+     * adapters on one menu. A value of -1 means no row is hidden. updateSelectedPosition sets it,
+     * once from the constructor and again on each notifyDataSetChanged.
      */
     public int selectedPosition = -1;
 
@@ -39,16 +44,10 @@
     }
 
     @Override public int getCount() {
-        ArrayList<MenuItemRef> items;
-        if (filterEnabled) {
-            menu.refreshFilteredItems();
-            items = menu.filteredItems;
-        } else {
-            items = menu.getAllItems();
-        }
+        int size = sourceItems().size();
         // One row is dropped for the hidden item: with 5 items and selectedPosition 2, the count
         // is 4.
-        return selectedPosition < 0 ? items.size() : items.size() - 1;
+        return selectedPosition < 0 ? size : size - 1;
     }
 
     @Override public long getItemId(int position) {
@@ -59,35 +58,47 @@
         if (view == null)
             view = inflater.inflate(itemLayoutRes, parent, false);
 
-        MenuItemRef item = getItem(position);
+        // The row and the one above it are read from a single fetch of the list.
+        ArrayList<MenuItemRef> items = sourceItems();
+        MenuItemRef item = items.get(toItemIndex(position));
         int groupId = item.groupId;
         // Row 0 compares against its own group, so it never gets a divider.
         int prevGroupId = position - 1 >= 0
-                ? getItem(position - 1).groupId
+                ? items.get(toItemIndex(position - 1)).groupId
                 : groupId;
         ListMenuItemView impl = ((ListMenuItemView) view);
         impl.setGroupDividerEnabled(menu.isGroupDividerEnabled() && groupId != prevGroupId);
         MenuItemView itemView = (MenuItemView) view;
         if (forceShowIcon)
             impl.setForceShowIcon(true);
-        itemView.setItem(getItem(position));
+        itemView.setItem(item);
         return view;
     }
 
+    @Override public MenuItemRef getItem(int position) {
+        return sourceItems().get(toItemIndex(position));
+    }
+
     /**
-     * With selectedPosition 2, positions 0 and 1 read items 0 and 1, and positions 2 and 3 read
-     * items 3 and 4.
+     * The list the rows are drawn from, with the current item still in it. Counting, lookup and
+     * the search for the current item all go through here, so selectedPosition always indexes the
+     * list it is applied to.
      */
-    @Override public MenuItemRef getItem(int position) {
-        ArrayList<MenuItemRef> items;
-        if (filterEnabled) {
-            menu.refreshFilteredItems();
-            items = menu.filteredItems;
-        } else {
-            items = menu.getAllItems();
-        }
+    private ArrayList<MenuItemRef> sourceItems() {
+        if (!filterEnabled)
+            return menu.getAllItems();
+
+        menu.refreshFilteredItems();
+        return menu.filteredItems;
+    }
+
+    /**
+     * Maps a row position to an index in sourceItems. With selectedPosition 2, positions 0 and 1
+     * read items 0 and 1, and positions 2 and 3 read items 3 and 4.
+     */
+    private int toItemIndex(int position) {
         // skip the current item's slot
-        return items.get(selectedPosition < 0 || position < selectedPosition ? position : position + 1);
+        return selectedPosition < 0 || position < selectedPosition ? position : position + 1;
     }
 
     @Override public void notifyDataSetChanged() {
@@ -97,15 +108,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the menu's current item among the items this adapter shows. An item missing from that
+     * list hides no row, even if the menu's other list has it.
+     */
     public void updateSelectedPosition() {
         MenuItemRef current = menu.currentItem;
         if (current != null) {
-            menu.refreshFilteredItems();
-            ArrayList<MenuItemRef> list = menu.filteredItems;
+            ArrayList<MenuItemRef> list = sourceItems();
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                // Matches by identity and stops at the first hit. The search runs over
-                // filteredItems whether or not filterEnabled is set.
+                // Matches by identity and stops at the first hit.
                 if (list.get(i) == current) {
                     selectedPosition = i;
                     return;
